The Home tab test repeats itself in ways that make it hard to follow and easy to break. The two tasks from last week are written out as near-identical fifteen-argument rows, the condition that decides whether the screen matches is spelled out twice, and so are the lookup of the stored date and the text shown after moving the task. The test body also mixes date formatting with its steps. State each of these once and let the test read as a sequence of user actions and checks. Every existing check, expected text and seeded value must stay the same.

The test saves two rows through `todos.save`, one for "Water the plants" and one for "Pay rent". Both pass the same id, calendar name and `lastWeek` date parts, and the same nulls and zeros around them. They differ in the title, in the done flag with its `doneAt` time, and in one integer after that. With fifteen positional arguments per row, a reader has to compare the two calls item by item to find out what makes one task finished and the other overdue, and that difference is the whole point of the seeding.

The done flag and `doneAt` are not independent here. The finished task has `true` and a time, and the open one has `false` and null. So one nullable time describes the state, and the flag can be `doneAt != null`. A helper that takes the title and `doneAt` then says all that matters at the call site, and a finished row without a time can no longer be written by mistake.

The remaining difference is the integer after the null that follows the `doneAt` value: 0 for the finished task and 1 for the open one. It is probably an ordering value, but I don't need to settle that to keep it. I derive it from `doneAt` as well, with `if (doneAt == null) 1 else 0`. Making it a third parameter would force me to pick a name and a type for something the test never discusses. As an expression in the argument position, it takes whichever integer type the constructor expects, just as the present literals do.

Concretely, suppose the test runs on 20 March 2025, so `lastWeek` is 13 March. The present "Water the plants" row carries 2025, 3, 13, null, `true`, the time from six days earlier, null, 0, 0, 0, null. With the helper, a non-null `doneAt` gives `true`, the same time, null, and 0 from the conditional, so the row is identical. "Pay rent" passes null and gets `false`, null, null, 1, 0, 0, null, which is also what it has today.

The helper has to be a `suspend` function, because `save` is called inside `runBlocking` and is probably suspending itself. It also has to hand back what `save` returns, since `overdueId` is the value of the last expression in that block. Therefore the "Pay rent" call must stay last. The helper runs while the instance is still being constructed, which is a known trap for member functions, but it only reads `todos` and `lastWeek`, and the seeding block already uses both at that very point. I note this in its comment, so nobody later makes it depend on `activity`.

`shows` has a different kind of repetition. Its loop returns as soon as all the texts are present and the unwanted one is absent, and then the final assertion repeats the whole condition. If someone changes one copy and not the other, the helper could wait for one thing and assert another. A local function inside `shows` closes over `texts` and `not`, so both places ask the same question. I prefer that to a separate private method, because nothing else needs the condition and a method would have to take both parameters again.

The timing of the reads matters there. `screen` is a getter, so it collects the texts anew each time. If I stored the result in a `val` before the loop, every round would test the texts from before the first `settle`. A function is evaluated on each call, so the loop still sees the layout it has just done. For example, after the move, `shows` is asked for the moved text and "Pay rent" with `overdue` as `not`. While `overdue` is still on the screen the condition is false and the loop goes on, and once it disappears and the two wanted texts are there, the function returns. If that never happens within 20 rounds, the assertion still fails with the screen's texts as its message.

The stored date is checked twice with the same lookup: `getById(overdueId)`, `toItem()`, `date`, compared with an `anchor` of the expected day. Only the day varies, so one assertion that takes a `LocalDate` covers both. `anchor` has no purpose apart from these two comparisons, so its `DayAnchor` construction can move into that assertion. On the example date, the first check still compares with 2025, 3, 20 and the second with 2025, 3, 13. The lookup runs on every call, so the second check reads the row after the undo rather than an earlier value.

The text from `StringResourceFactory5(28)` with "1" is expected after the move and then expected to be gone after the undo. Building it in two places hides the fact that the two steps are opposites. I name it `moved` beside `overdue`, and name the undo button's text `undo`. The steps then show the symmetry directly: first `moved` without `overdue`, then `overdue` without `moved`. Resolving these texts a little earlier should make no difference, since the neighbouring labels are already resolved at that point.

Two blocks of date formatting remain in the test body: the Shamsi label and the search for the Gregorian month and year. Neither is duplicated, but both interrupt the sequence of taps and checks. I move each into a helper that takes the date. The Shamsi one returns its text, because the test needs that label again at the end, after the rate prompt is dismissed. The Gregorian one asserts directly and takes the Shamsi label as a parameter, since its condition must keep excluding that text. It also keeps accepting the year in formatted or plain digits.

I leave the calls through `StringResourceProvider4` and `StringResourceFactory5` as they are. They look alike, but they come from two different classes, and the numbers passed to them are the only clue to which text is meant. A wrapper would save a few characters and add another layer to look through. The local names already explain each text where it is used.

Since this is test code, its own checks are what must be preserved. The same texts have to be waited for, in the same order and with the same exclusions, "Water the plants" must still be asserted absent, and both stored dates must still be compared. No new case is needed, because the behaviour under test does not change. A sensible check on the work is to run the test as it stands, and then to swap the two expected stored dates briefly to confirm that the shared assertion really fails.

@@ -56,10 +56,8 @@
         }
         // Six days ago, so the finished task is dated last week.
         val doneAt = java.time.ZonedDateTime.now().minusDays(6).toInstant().toEpochMilli()
-        todos.save(TodoRow(0, "Water the plants", null, "GREGORIAN", lastWeek.year, lastWeek.monthValue, lastWeek.dayOfMonth, null, true,
-            doneAt, null, 0, 0, 0, null), emptyList())
-        todos.save(TodoRow(0, "Pay rent", null, "GREGORIAN", lastWeek.year, lastWeek.monthValue, lastWeek.dayOfMonth, null, false, null,
-            null, 1, 0, 0, null), emptyList())
+        saveLastWeeksTask("Water the plants", doneAt)
+        saveLastWeeksTask("Pay rent", null)
     }
     /**
      * Declared after the seeding, so the data is already stored when the activity starts.
@@ -74,52 +72,82 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * Stores a task dated last week and returns its id. The task is open if [doneAt] is null, and
+     * was finished at that time otherwise. Called during construction, so it must only use
+     * properties declared before the seeding.
+     */
+    private suspend fun saveLastWeeksTask(title: String, doneAt: Long?) =
+        todos.save(TodoRow(0, title, null, "GREGORIAN", lastWeek.year, lastWeek.monthValue, lastWeek.dayOfMonth, null,
+            doneAt != null, doneAt, null, if (doneAt == null) 1 else 0, 0, 0, null), emptyList())
+
     private fun string(resource: Any?, vararg args: String) = StringResources.getString(resource as StringResource, *args)
+
+    /**
+     * Built the way the screen formats the Shamsi day: day, month name and year, with the numbers
+     * formatted.
+     */
+    private fun shamsiText(date: LocalDate): String {
+        val shamsi = JalaliDateConverter().fromGregorian(date.year, date.monthValue, date.dayOfMonth).solar
+        return string(WeekStyles.dayMonthYearFormat.value, StringFormatter.formatNumber(shamsi.day),
+            string(ConvertHelper.monthName(shamsi.month)), StringFormatter.formatNumber(shamsi.year))
+    }
 
     /**
      * Up to 20 rounds of settle and layout; if the texts never match, the final assertion fails
      * with the screen's texts as its message.
      */
     private fun shows(vararg texts: String, not: String? = null) {
+        // A function, not a value, so each call reads the screen again.
+        fun matches() = screen.containsAll(texts.toList()) && (not == null || not !in screen)
         for (i in 0 until 20) {
             StartApp.settle()
             StartApp.layOut(activity.window.decorView)
-            if (screen.containsAll(texts.toList()) && (not == null || not !in screen)) return
+            if (matches()) return
         }
-        assertTrue(screen.toString(), screen.containsAll(texts.toList()) && (not == null || not !in screen))
+        assertTrue(screen.toString(), matches())
     }
 
-    private fun anchor(date: LocalDate) = DayAnchor(CalendarType.GREGORIAN, date.year, date.monthValue, date.dayOfMonth)
+    /**
+     * Accepts a text other than [shamsiLabel] that holds the date's Gregorian month name and the
+     * year, in formatted or plain digits.
+     */
+    private fun assertGregorianMonthShown(date: LocalDate, shamsiLabel: String) {
+        val month = string(StyleUtils.monthTextStyle(GregorianMonth.of(date.monthValue)))
+        val year = StringFormatter.formatNumber(date.year)
+        assertTrue(screen.toString(), screen.any { it != shamsiLabel && month in it && (year in it || "${date.year}" in it) })
+    }
+
+    /**
+     * Checks the date of the overdue task as stored, not only as the screen shows it.
+     */
+    private fun assertOverdueTaskStoredOn(date: LocalDate) {
+        val expected = DayAnchor(CalendarType.GREGORIAN, date.year, date.monthValue, date.dayOfMonth)
+        assertEquals(expected, runBlocking { todos.getById(overdueId)!!.toItem().date })
+    }
 
     @Test
     fun homeShowsTodayMovesTheOverdueTaskAndBackAndPutsOffTheRatePrompt() {
-        val shamsi = JalaliDateConverter().fromGregorian(today.year, today.monthValue, today.dayOfMonth).solar
-        // Built the way the screen formats the Shamsi day: day, month name and year, with the
-        // numbers formatted.
-        val shamsiLabel = string(WeekStyles.dayMonthYearFormat.value, StringFormatter.formatNumber(shamsi.day),
-            string(ConvertHelper.monthName(shamsi.month)), StringFormatter.formatNumber(shamsi.year))
+        val shamsiLabel = shamsiText(today)
         val rateLater = string(StringResourceProvider4(5).invoke())
         val moveAll = string(StringResourceFactory5(27).invoke())
         val overdue = string(StringResourceProvider4(22).invoke(), "1")
+        val moved = string(StringResourceFactory5(28).invoke(), "1")
+        val undo = string(StringResourceProvider4(25).invoke())
         shows(shamsiLabel, "Dentist", "Team lunch", "Pay rent", overdue, rateLater)
         // Today in the other calendar too (its Gregorian month and year), and the task done last week
         // is neither due today nor overdue.
-        val gregorianMonth = string(StyleUtils.monthTextStyle(GregorianMonth.of(today.monthValue)))
-        val year = StringFormatter.formatNumber(today.year)
-        // Accepts a text other than the Shamsi label that holds the Gregorian month name and the
-        // year, in formatted or plain digits.
-        assertTrue(screen.toString(), screen.any { it != shamsiLabel && gregorianMonth in it && (year in it || "${today.year}" in it) })
+        assertGregorianMonthShown(today, shamsiLabel)
         assertFalse(screen.toString(), "Water the plants" in screen)
 
         StartApp.tap(activity, moveAll)
-        shows(string(StringResourceFactory5(28).invoke(), "1"), "Pay rent", not = overdue)
-        // The stored task, not only the screen, now carries today's date.
-        assertEquals(anchor(today), runBlocking { todos.getById(overdueId)!!.toItem().date })
+        shows(moved, "Pay rent", not = overdue)
+        assertOverdueTaskStoredOn(today)
 
-        StartApp.tap(activity, string(StringResourceProvider4(25).invoke()))
-        shows(overdue, not = string(StringResourceFactory5(28).invoke(), "1"))
+        StartApp.tap(activity, undo)
+        shows(overdue, not = moved)
         // The second tap puts the stored date back to last week.
-        assertEquals(anchor(lastWeek), runBlocking { todos.getById(overdueId)!!.toItem().date })
+        assertOverdueTaskStoredOn(lastWeek)
 
         StartApp.tap(activity, rateLater)
         shows(shamsiLabel, not = rateLater)
